The footer's "no more stores" end state (the text, hidden spinner and both separators) is spelled out twice: once when the list idles at the bottom and once when a recommendation response shows everything fits in one page. Any change to how the end looks must be made in both places, and they can easily drift apart. The end state should be defined once and look the same on both paths.

Two paths put the footer into its end state. The scroll listener does it at idle when the list bottom is reached and `total` is no longer below `Integer.parseInt(mTotalCount)`. The recommendation response does it when `count <= size`, just before setting `total = count` and returning. Both set `mFootText` to "没有更多商家啦", hide `mProgress`, and show `mLeftSep` and `mRightSep`. They reach the same views in the same order, only formatted differently. The duplication is the only weakness here, but it is real: the footer look belongs to the footer, not to the paging decisions.

I move those four statements into one private method that sits next to `cleanData`. `cleanData` already owns the opposite state, with the loading text, a visible spinner and hidden separators. Both call sites then make a single call. I considered also folding the loading look into a shared helper used by `cleanData` and by the sort popup, and I considered simply calling `cleanData` from the popup. I reject both. `cleanData` also clears `mTotalCount`, and the popup deliberately leaves it alone, so reusing it would change when the scroll listener may page. This task stays with the end state only.

Nothing else needs to change. The call in the response listener must stay before `total = count; return;`, so the early return still skips the tracking and the `isException` reset as the existing comments say. The scroll listener's comment about the footer showing "没有更多商家啦" remains true. A test should check that both paths leave the footer with that text, the spinner gone and both separators visible.

Two examples. First, a response with totalCount 8 and pageSize 10: today the inline lines run, then `total` becomes 8 and the listener returns. After the change the helper sets the same four view states, and then the same assignment and return follow. Second, an idle at the bottom with `total` 30 and `mTotalCount` "25": 30 is not below 25, so today the else branch sets the end state inline. After the change the same branch calls the helper and the views end up identical.

@@ -526,10 +526,7 @@
 												mChannelId);
 									}
 								} else {
-									mFootText.setText("没有更多商家啦");
-									mProgress.setVisibility(View.GONE);
-									mLeftSep.setVisibility(View.VISIBLE);
-									mRightSep.setVisibility(View.VISIBLE);
+									showNoMoreFooter();
 								}
 							}
 
@@ -665,6 +662,17 @@
 	}
 
 	/**
+	 * Puts the footer in its end state: the "no more stores" text between both separators, with
+	 * the spinner hidden.
+	 */
+	private void showNoMoreFooter() {
+		mFootText.setText("没有更多商家啦");
+		mProgress.setVisibility(View.GONE);
+		mLeftSep.setVisibility(View.VISIBLE);
+		mRightSep.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 底部footerView
 	 */
 	private void initFootview() {
@@ -825,12 +833,7 @@
 														// This return also skips the userAction tracking
 														// below and the isException reset.
 														if (count <= size) {
-															mFootText
-																	.setText("没有更多商家啦");
-															mProgress
-																	.setVisibility(View.GONE);
-															mLeftSep.setVisibility(View.VISIBLE);
-															mRightSep.setVisibility(View.VISIBLE);
+															showNoMoreFooter();
 															total = count;
 															return;
 														}
